Reading a contributor fails when role is a single string such as "aut", or when links is a single link object, because both are only accepted as JSON arrays. Some producers write a lone entry without the surrounding array. Such input should load as a one-element list, so that one compact field does not make the whole contributor unreadable. Arrays, null and other malformed values should behave as before.

In fromJson, the branches for positions 3 and 4 pass the reader straight to roleAdapter and linksAdapter. linksAdapter is resolved for a List of Link, and roleAdapter is the corresponding adapter for a list of strings. A list adapter expects an opening bracket, so a bare string or a bare object at that point most likely ends in a JsonDataException from Moshi. That exception leaves fromJson, so the name, identifier and sortAs already read are lost as well, although the intended value is unambiguous.

The next token tells me which form I have, and reader.peek() reports it without consuming anything. I therefore want one private helper that compares the peeked token with the one token that marks a lone element: STRING for role and BEGIN_OBJECT for links. On a match it reads one value through the element adapter and wraps it in a list; otherwise it calls the list adapter exactly as the branch does today. I could write the same check inside both branches, but the rule is identical and only the token and adapters differ. Testing for "anything that is not an array" would be shorter, but it would also send numbers, booleans and null to the element adapter. With an exact token, those values still reach the list adapter and get the result they get now.

For role I can reuse stringAdapter, which already reads identifier and sortAs. For links I need an adapter for a single Link, resolved from Moshi once at construction like the others. The list adapter for links already needs Moshi to handle Link, so this should not demand any new registration. The header comment says that identifier and sortAs share the String adapter, so it has to mention role and the lone link too.

Take {"name": "Jane", "role": "aut"}, assuming the name adapter accepts a plain string. Today the role value "aut" goes to roleAdapter, which probably rejects it. With the helper, peek() returns STRING, stringAdapter reads "aut", and role becomes listOf("aut"). For "role": ["aut", "edt"], peek() returns BEGIN_ARRAY, so roleAdapter still produces both entries. For "links": {"href": "a.html"}, the object goes to the Link adapter and the result is a list with that one link, provided that href is enough for a Link. If the object is not a valid Link, the error comes from that adapter.

An empty string is still a string, so "role": "" gives a list holding one empty string; I do not want to interpret role values here. This only concerns reading, so a lone value is not remembered as such in the Contributor. Tests should pin down the bare string, the bare link object, arrays with one and several entries, an explicit null for both properties, and a number for role, which must still be handled by roleAdapter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Contributor as a JSON object keyed by its five property names. Each key's
  * position in options routes it to a delegate adapter resolved once from Moshi, and identifier and
- * sortAs share one String adapter. fromJson insists that name is present and non-null, while the
+ * sortAs share one String adapter, which also reads a role given as a single string. A single link
+ * object is likewise accepted for links, and both are read as one-element lists.
+ * fromJson insists that name is present and non-null, while the
  * other four properties stay null when absent. toJson calls name for all five properties in a
  * fixed order.
  */
@@ -36,6 +38,25 @@
         Types.newParameterizedType(List::class.java, Link::class.java), emptySet(), "links"
     )
 
+    private val linkAdapter = moshi.adapter<Link>(Link::class.java, emptySet(), "links")
+
+    /**
+     * Reads a list property whose only entry may be written without the surrounding array. When the
+     * next token is singleToken, the value is read by elementAdapter and wrapped in a list. Every
+     * other token, including null, is left to listAdapter, which also reports malformed input.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        singleToken: JsonReader.Token,
+        elementAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<List<T>>
+    ): List<T>? =
+        if (reader.peek() == singleToken) {
+            elementAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            listAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(Contributor)"
 
     override fun fromJson(reader: JsonReader): Contributor {
@@ -56,8 +77,9 @@
                 0 -> { name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader) }
                 1 -> { identifier = stringAdapter.fromJson(reader) }
                 2 -> { sortAs = stringAdapter.fromJson(reader) }
-                3 -> { role = roleAdapter.fromJson(reader) }
-                4 -> { links = linksAdapter.fromJson(reader) }
+                // A lone string or link object stands for a list with that one entry.
+                3 -> { role = readListOrSingle(reader, JsonReader.Token.STRING, stringAdapter, roleAdapter) }
+                4 -> { links = readListOrSingle(reader, JsonReader.Token.BEGIN_OBJECT, linkAdapter, linksAdapter) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
